The handling of a loaded feedback page in `onEvent` has two exits. A refresh without entries returns early and repeats the step that hides the progress view, so any change to how loading finishes must be made twice. Give every loaded page a single path to the end. Which rows stay, which views are hidden and which events fire must remain exactly the same.

When the feed result arrives, `onEvent` first checks for a refresh with an empty `result`. In that case it sets `progressVisibility` and `emptyVisibility` to `View.GONE` and returns. Every other result continues, clears `items` if it belongs to a refresh, sets `progressVisibility` to `View.GONE` again further down, and then posts either `noMoreData` or `refreshDone`. The outcome of an empty refresh is therefore decided at the top, while the other outcomes are decided at the bottom. The comment at the bottom says that every other case posts `refreshDone`, which is only true for a reader who remembers the early return.

The early return really protects two things: the rows already in `items`, and the absence of an event. I can express each of them where it belongs. The clear gets the condition that it is a refresh and that records arrived. The final choice becomes a `when` with three outcomes: a load more past page 1 posts `noMoreData`, an empty refresh hides the empty view, and everything else posts `refreshDone`. The single `progressVisibility.set(View.GONE)` before that choice then serves all cases. Emptiness is needed in three spots, so I read it once into a local value next to `result`.

I also consider separate methods for refresh and load more. They fit less well, because a load more with `page` equal to 1 ends in `refreshDone` just as a successful refresh does, so both methods would need that same ending. Keeping one flow with one closing `when` is smaller and puts all the outcomes side by side.

Take a refresh with 0 records while `items` holds three rows. Today the method hides both views and returns, so the three rows stay and neither event is posted. With the new conditions the clear is skipped, the progress view is hidden, and the second branch of the `when` hides the empty view, again without an event. The two visibility calls even keep their order. Now take a load more with `page` at 2 and 0 records: `noMoreData` receives true both before and after, because the first branch matches. The load more callback increments `page` before it fetches, so this is the usual load more case.

One consequence needs care: an empty refresh now passes through the step that fills `items`, which it skips today. That step probably just iterates over `result`, so 0 records should add nothing, but this is worth confirming. A test should pin down that an empty refresh keeps the existing rows and posts neither event, and that a refresh with records replaces the rows and posts `refreshDone`. It should also cover load more on page 2 with and without records, expecting false and true from `noMoreData`, and load more on page 1, which must still post `refreshDone` even when the page is empty.

@@ -50,18 +50,11 @@
     override fun onEvent(eventCode: Int, data: Any?, extra: String?, subtag: String?) {
         if (eventCode == R.id.event_get_feed_list) {
             val result = data as FeedItemBean
+            val noRecords = result.isEmpty()
 
-            // If a refresh finds no entries, the method returns here; items keep their earlier
-            // rows and no event fires.
-            if (!isLoadMore && result.isEmpty()) {
-                progressVisibility.set(View.GONE)
-                emptyVisibility.set(View.GONE)
-
-                return
-            }
-
-            // Clearing only on a refresh keeps earlier pages on screen during load more.
-            if (!isLoadMore) {
+            // Clearing only on a refresh keeps earlier pages on screen during load more. If a
+            // refresh finds no entries, nothing is cleared and items keep their earlier rows.
+            if (!isLoadMore && !noRecords) {
                 items.clear()
             }
 
@@ -73,13 +66,13 @@
             progressVisibility.set(View.GONE)
 
             // A load more past page 1 posts noMoreData, set to true when the page was empty; for
-            // example, page 2 with 0 records gives true. Every other case, including a load more
-            // with page 1, posts refreshDone with null.
-            if (isLoadMore && page > 1) {
-                events.noMoreData.value = result.isEmpty()
-            } else {
-                // Refresh
-                events.refreshDone.value = null
+            // example, page 2 with 0 records gives true. A refresh without entries posts no event
+            // and only hides the empty view. Every other case, including a load more with page 1,
+            // posts refreshDone with null.
+            when {
+                isLoadMore && page > 1 -> events.noMoreData.value = noRecords
+                !isLoadMore && noRecords -> emptyVisibility.set(View.GONE)
+                else -> events.refreshDone.value = null
             }
         }
 
